A call handed to `dispatchCall` cannot be taken back. If the screen that asked for it closes while the call is still waiting for its executor, the ability runs anyway and the callback fires into a caller that no longer wants the answer. Until then the queue also keeps that caller's context and callback alive.

Callers should be able to withdraw a dispatched call that has not started. A withdrawn call must neither run nor call back, and the caller should learn whether the withdrawal came in time. Existing `dispatchCall` users must see no difference.

`dispatchCall` resolves the entry on the calling thread, marks the context's `callType` as async when it is unset, and then picks an executor from the API type. In nearly every branch it builds a `Runnable` that calls `invokeInternal` and passes the result to `callback.onCallback`. The function returns nothing, so once the `Runnable` has been handed over, the caller has no way to reach it again.

That matters because the wait can outlive the interest in the answer. A type 3 call with `async` false goes to `executeInBackground`, and a type 1 call goes to `execute`. If the caller goes away before the executor reaches the task, the ability is still invoked and the callback still receives a result. Each `Runnable` also captures `context`, `params` and `callback`, so all three stay reachable for as long as the task is queued.

The caller could guard its own callback with a flag, but that only hides the result. The ability would still do its work, with whatever side effects it has, and the queue would still hold the context. Only the code that builds the task can stop it from starting, so the feature belongs in this hub.

Removing the task from the executor's queue would be the other obvious route. This code hands tasks to `AbilityExecutors` only through `execute`, `post` and `executeInBackground`, and whether it offers any removal still has to be checked. Even if it did, three kinds of executor would need three kinds of removal. I prefer to leave the task in the queue and make it do nothing once the call is withdrawn, because that works the same for every branch.

The core is a small class, `DispatchedCall`, which holds the work in an `AtomicReference`. The executor side calls `start`, which swaps the reference to null and runs the work if there was any. The caller side calls `cancel`, which does the same swap but discards the work. Since `getAndSet` gives the work to exactly one of them, a call can never both run and be reported as withdrawn.

Holding the work itself, and not just a boolean, has a second benefit. The queued `Runnable` captures only the `DispatchedCall`, so after a successful `cancel` nothing in the queue leads back to the context or the callback. A plain cancelled flag would stop the run but would keep both of them reachable until the executor got to the task. The reference is also cleared when the work starts, so a caller that keeps the handle for a long time does not retain them through it either.

`cancel` returns true only for the one invocation that withdrew the call. It returns false when the work has already started or finished, and also on a second `cancel`. Because a second `cancel` and a late `cancel` look alike from the return value, I also expose `isCancelled`, which becomes true only after a successful withdrawal. Another thread may briefly read false between the swap and the write to that property, but the decision itself is already final at the swap.

I considered delivering an error result to the callback on withdrawal, and decided against it. The caller that cancels already knows the outcome from the return value, and the reason for cancelling is usually that the callback's owner is gone. Calling back would recreate the problem on a different path, so the comment on `cancel` states plainly that the callback hears nothing.

I also do not try to interrupt work that has started. Once `invokeInternal` is running, the ability may be halfway through its effect, and nothing in these branches offers a way to stop it. A started call therefore runs to the end and calls back as before, and `cancel` says false. That is a narrower promise, but the hub can keep it.

For the entry point I add `dispatchCancellable` with the same parameters and let `dispatchCall` delegate to it, ignoring the handle. Changing the return type of `dispatchCall` would be shorter, but code compiled against the present signature would then need a rebuild, and any implementation that expects it to return nothing would notice. `dispatchCall` keeps its signature, its routing and its callback behaviour. The env type's nullable `hub` property is also unaffected, because the class name and constructor stay as they are.

Nearly all branches currently repeat the same two statements, and each of them would need the new check. Building the work once before the branch, with a single `task` that calls `start`, keeps the check in one place. The `when` blocks then only say which executor receives the task: `execute` with -1 or `post` when `async` is true, and `execute`, an inline run or `executeInBackground` when it is false. With runtime flags off, the task still goes to plain `execute`.

Take a type 3 call with `async` false and runtime flags on, where the caller loses interest before the background executor gets to it. Under the present lines the `Runnable` eventually runs `invokeInternal`, and `onCallback` is called once. With the new lines, `cancel()` returns true, `isCancelled` becomes true, and when the executor reaches the task, `start` finds null and returns, so `onCallback` is called zero times. If the executor gets there first, `cancel()` returns false and `onCallback` is called once, as it is now. A type 2 call with `async` false behaves differently: it runs inline today, and it will still call back before the function returns. Its handle comes back already spent, so `cancel()` gives false and `isCancelled` stays false.

Two edge cases deserve care. `callType` is written before the task is queued, so a withdrawn call leaves that mark on its context; I keep this order because the mark has to be in place before `invokeInternal` runs. A type outside 1 to 3 is scheduled by neither `when`, so its callback never fires today and still will not. Its handle simply stays waiting, and cancelling it returns true, which is accurate because the work never started.

Tests should hold the executor back, cancel a type 3 call, release the executor, and check that the ability was not invoked and the callback stayed silent. They should also check that a second `cancel` returns false while `isCancelled` remains true, that a type 2 call with `async` false returns a handle that can no longer cancel, and that `dispatchCall` still calls back exactly once for types 1, 2 and 3. A race test that runs `start` and `cancel` from two threads should confirm that exactly one of them wins each time.

@@ -2,7 +2,8 @@
  * Routes each ability call by looking up the AbilityEntry for a name, wrapping the registry
  * middleware around an AbilityInvoker, and returning the result or passing it to a callback. call
  * runs on the caller's thread and returns the result, while dispatchCall picks an executor from
- * the API type and passes the result to the callback. Ability instances are created lazily and
+ * the API type and passes the result to the callback; dispatchCancellable also returns a handle
+ * that can withdraw the call while it still waits. Ability instances are created lazily and
  * cached per hub, and for entry types 1 and 2 they are also cached across hubs. Once flushCache
  * sets flushFlag, lookups return null and the invoker answers with error 198.
  */
@@ -27,6 +28,7 @@
 import com.alibaba.ability.middleware.HubRegistry
 import com.alibaba.ability.utils.AbilityRuntimeFlags
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -130,6 +132,50 @@
 
 
     /**
+     * One call started by dispatchCancellable. The executor and the caller compete for the same
+     * work, and whoever takes it first decides whether the call runs or is withdrawn, so it can
+     * never do both.
+     */
+    class DispatchedCall internal constructor(work: () -> Unit) {
+        /**
+         * Holds the work until it starts or is withdrawn, and null from then on. Clearing it also
+         * releases the caller's context and callback while the executor still keeps the queued task.
+         */
+        private val waitingWork = AtomicReference<(() -> Unit)?>(work)
+
+        /**
+         * True once cancel has withdrawn the call; a call that has started never becomes cancelled.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Withdraws the call if it has not started yet: the ability is not invoked and the callback
+         * receives nothing, not even an error. A call that has started runs to its end and calls
+         * back as usual.
+         *
+         * @return true only for the one cancel that withdrew the call
+         */
+        fun cancel(): Boolean {
+            if (waitingWork.getAndSet(null) == null) {
+                // Already started, finished or withdrawn.
+                return false
+            }
+            isCancelled = true
+            return true
+        }
+
+        /**
+         * Runs the work on the current thread, or does nothing when the call was withdrawn.
+         */
+        internal fun start() {
+            val work = waitingWork.getAndSet(null) ?: return
+            work()
+        }
+    }
+
+    /**
      * Returns the handler's result directly rather than passing it to callback.
      */
     fun call(
@@ -181,12 +227,35 @@
     fun dispatchCall(
         name: String, api: String, context: AbilityContext, params: Map<String, Any?>?, callback: AbilityCallback, async: Boolean,
     ) {
+        dispatchCancellable(name, api, context, params, callback, async)
+    }
+
+    /**
+     * Routes the call exactly as dispatchCall does and returns a handle that can withdraw it while
+     * it still waits for its executor. For example, a page that closes can drop a type 3 call that
+     * the background executor has not reached yet.
+     *
+     * With runtime flags on, a type 2 call with async=false has already run when this returns, so
+     * its handle can no longer cancel anything.
+     *
+     * @return the handle of this call; it may be ignored
+     */
+    fun dispatchCancellable(
+        name: String, api: String, context: AbilityContext, params: Map<String, Any?>?, callback: AbilityCallback, async: Boolean,
+    ): DispatchedCall {
         val entry = getAbilityConfig(name)
         // Marks the call async before invokeInternal, which would otherwise set it to sync.
         val callType = context.getExtra<String>("callType")
         if (callType.isNullOrEmpty()) {
             context.putExtra("callType", "async")
         }
+        val pendingCall = DispatchedCall {
+            val result = invokeInternal(name, api, context, params, callback, entry)
+            callback.onCallback(result)
+        }
+        // The queued task refers only to pendingCall, so a withdrawn call keeps neither context nor
+        // callback alive in the executor's queue.
+        val task = Runnable { pendingCall.start() }
         //callback可能会跨线程调用
         if (AbilityRuntimeFlags.isEnabled()) {
             // The API type picks where invokeInternal runs; for example, with async=false, type 2
@@ -195,43 +264,26 @@
             val type = apiTypeOf(entry, api)
             if (async) {
                 when (type) {
-                    1 -> AbilityExecutors.execute(Runnable {
-                        val result = invokeInternal(name, api, context, params, callback, entry)
-                        callback.onCallback(result)
-                    }, -1)
-                    2 -> AbilityExecutors.post(Runnable {
-                        val result = invokeInternal(name, api, context, params, callback, entry)
-                        callback.onCallback(result)
-                    })
-                    3 -> AbilityExecutors.post(Runnable {
-                        val result = invokeInternal(name, api, context, params, callback, entry)
-                        callback.onCallback(result)
-                    })
+                    1 -> AbilityExecutors.execute(task, -1)
+                    2 -> AbilityExecutors.post(task)
+                    3 -> AbilityExecutors.post(task)
                     else -> {}
                 }
             } else {
                 when (type) {
-                    1 -> AbilityExecutors.execute(Runnable {
-                        val result = invokeInternal(name, api, context, params, callback, entry)
-                        callback.onCallback(result)
-                    })
+                    1 -> AbilityExecutors.execute(task)
                     // Type 2 has no thread rule in the invoker, so running inline on any thread
                     // passes.
-                    2 -> callback.onCallback(invokeInternal(name, api, context, params, callback, entry))
-                    3 -> AbilityExecutors.executeInBackground(Runnable {
-                        val result = invokeInternal(name, api, context, params, callback, entry)
-                        callback.onCallback(result)
-                    })
+                    2 -> pendingCall.start()
+                    3 -> AbilityExecutors.executeInBackground(task)
                 }
             }
         } else {
             // With runtime flags off, the API type is ignored and each call goes through execute;
             // the invoker then rejects it with 200 unless it runs on the main thread.
-            AbilityExecutors.execute(Runnable {
-                val result = invokeInternal(name, api, context, params, callback, entry)
-                callback.onCallback(result)
-            })
-        }
+            AbilityExecutors.execute(task)
+        }
+        return pendingCall
     }
 
     /**
